The location-service, unsupported-sensor and rating dialogs do not appear at all when one of the fonts for their title or message cannot be loaded. The failure is only logged, so the user sees nothing and the caller never hears back from any button. A missing typeface is a cosmetic problem and must not cost the user the notice itself. In that case the dialog should still show, with the affected text in the theme's own font, and its buttons should work as usual. The font failure should still be logged, and nothing should change when the fonts load.

The three text dialogs, showRequireLocServiceMsgDialog, showUnsupportedCompass and showRateDialog, prepare their title and message the same way. Each loads muli_semi_bold with ResourcesCompat.getFont, casts the result to a non-null Typeface, wraps the title string in a TypefaceSpan and hands it to the builder. It then does the same for the message with muli_regular. All of this happens inside the function's own try and before the buttons are wired.

The trouble is that getFont can fail in two ways. It can throw when the resource cannot be turned into a typeface, and its declared result is nullable, so the cast to Typeface throws on null. Either way control jumps out of the whole build sequence. The opening comment says what follows: the exception is logged and swallowed, and the caller gets neither a dialog nor a callback. That is a fair outcome when the window itself cannot be shown. It is out of proportion when only a typeface is missing, because the text to display is at hand all along.

Take showRequireLocServiceMsgDialog with getFont returning null for R.font.muli_semi_bold. Today the cast throws on the first statement after the builder is created. setTitle, setMessage and setPositiveButton never run, nothing appears, and onPositiveClick can never be called. With the new lines the title becomes the plain string for R.string.need_loc_service_title, the message is still styled if muli_regular loads, and the function goes on to setCancelable and the OK button.

A second case is showRateDialog where only muli_regular fails. Today the title is already styled and set on the builder, yet that work is thrown away when the message font fails, and the user is never asked. Afterwards the title keeps its semi-bold span and the message shows unstyled. Each text stands or falls on its own font, which is the smallest loss I can arrange.

The way to get there is to put the recovery around the styling of a single text. I want one private helper that takes a string resource and a font resource and returns a CharSequence: the spanned string when the font loads, the bare string when it does not. The string is read before the inner try, so a failure to read the text still reaches the outer catch as it does now. Only loading the font and applying the span are covered by the fallback.

I considered substituting Typeface.DEFAULT and keeping the span. That would force a specific face onto the text, and the title would lose whatever weight the dialog theme gives it. With no span at all, the theme decides how title and message look, which is a better default for an alert dialog. I also considered calling the button lambdas from the outer catch, but that would report a choice the user never made, and for the two dialogs with several buttons there is no right lambda to pick.

Repeating a local try around each font load would also work, but there are six title and message texts across the three functions, and six copies of the same fallback invite one of them to drift. With the helper, each function sets its title and its message in one line apiece, and the repeated span code goes away because the fallback has to live where the span is made. The span itself keeps its range from 0 to the full length and its SPAN_EXCLUSIVE_EXCLUSIVE flag, so when both fonts load the dialogs look just as they do now.

The fonts on the buttons are a different matter and I leave them alone. The opening comment gives the order as create and show, then restyle the buttons, so by the time a button font fails the dialog is already on screen with its listeners attached. The calibration prompt takes its text from a layout, as far as I can tell, and so does not share this problem; its font load should also come after show. The outer catch blocks stay for everything else, such as a window that cannot be attached.

Inside the helper I catch Exception and log through DebugLog.logger.logError with TAG, the same convention as the rest of the code. If both fonts fail for one dialog, two entries are logged where today there is one, because today the first failure ends the function. That is more useful for diagnosis and needs no special handling. The opening comment also has to admit the new exception to its rule, since its last sentence would otherwise promise that any failure means no dialog.

A test should pin down three things. With a title font that fails, each of the three dialogs is showing, its title equals the plain string, and pressing a button calls the matching lambda once. With only the message font failing, the title still carries a TypefaceSpan and the message does not. With both fonts loading, title and message each carry one span over their whole length.

@@ -5,7 +5,8 @@
  * one sequence: build with MaterialAlertDialogBuilder, style the text with TypefaceSpan, make the
  * dialog non-cancelable, wire buttons to caller lambdas, create and show, then restyle the
  * buttons. Each of these four functions catches any exception, logs it with TAG and swallows it,
- * so the caller gets neither a dialog nor a callback.
+ * so the caller gets neither a dialog nor a callback. A title or message font that cannot be
+ * loaded is the exception: it is logged, and the dialog is shown with that text unstyled.
  */
 package suri.compass.dialog
 
@@ -166,26 +167,8 @@
 ) {
     try {
         val builder = MaterialAlertDialogBuilder(this)
-        val muliSemiBold =
-            ResourcesCompat.getFont(this, R.font.muli_semi_bold) as Typeface
-        val spannableStringTitle =
-                SpannableString(getString(R.string.need_loc_service_title))
-        // The span runs from 0 to length, so it covers the whole title; exclusive-exclusive only
-        // matters if text is later inserted at either edge, which this string never is.
-        spannableStringTitle.setSpan(
-            TypefaceSpan(muliSemiBold),
-            0,
-            spannableStringTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setTitle(spannableStringTitle)
-        val muliRegular =
-            ResourcesCompat.getFont(this, R.font.muli_regular) as Typeface
-        val spannableStringMessage =
-            SpannableString(getString(R.string.need_loc_service_msg))
-        spannableStringMessage.setSpan(
-            TypefaceSpan(muliRegular), 0, spannableStringMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setMessage(spannableStringMessage)
+        builder.setTitle(styledText(R.string.need_loc_service_title, R.font.muli_semi_bold))
+        builder.setMessage(styledText(R.string.need_loc_service_msg, R.font.muli_regular))
 
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
@@ -215,27 +198,8 @@
 ) {
     try {
         val builder = MaterialAlertDialogBuilder(this)
-        val muliSemiBold =
-            ResourcesCompat.getFont(this, R.font.muli_semi_bold) as Typeface
-        val spannableStringTitle =
-                SpannableString(getString(R.string.unsupported_sensor_title))
-        spannableStringTitle.setSpan(
-            TypefaceSpan(muliSemiBold),
-            0,
-            spannableStringTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setTitle(spannableStringTitle)
-
-        val muliRegular =
-            ResourcesCompat.getFont(this, R.font.muli_regular) as Typeface
-        val spannableStringMessage =
-            SpannableString(getString(R.string.unsupported_sensor_msg))
-        spannableStringMessage.setSpan(
-            TypefaceSpan(muliRegular),
-            0,
-            spannableStringMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setMessage(spannableStringMessage)
+        builder.setTitle(styledText(R.string.unsupported_sensor_title, R.font.muli_semi_bold))
+        builder.setMessage(styledText(R.string.unsupported_sensor_msg, R.font.muli_regular))
 
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.no)) { dialog, _ ->
@@ -277,27 +241,8 @@
     try {
         val builder = MaterialAlertDialogBuilder(this)
 
-        val muliSemiBold =
-            ResourcesCompat.getFont(this, R.font.muli_semi_bold) as Typeface
-        val spannableStringTitle =
-                SpannableString(getString(R.string.rate_app))
-        spannableStringTitle.setSpan(
-            TypefaceSpan(muliSemiBold),
-            0,
-            spannableStringTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setTitle(spannableStringTitle)
-
-        val muliRegular =
-            ResourcesCompat.getFont(this, R.font.muli_regular) as Typeface
-        val spannableStringMessage =
-            SpannableString(getString(R.string.rate_app_msg))
-        spannableStringMessage.setSpan(
-            TypefaceSpan(muliRegular),
-            0,
-            spannableStringMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setMessage(spannableStringMessage)
+        builder.setTitle(styledText(R.string.rate_app, R.font.muli_semi_bold))
+        builder.setMessage(styledText(R.string.rate_app_msg, R.font.muli_regular))
 
         builder.setCancelable(false)
         builder.setNeutralButton(getString(R.string.never)) { dialog, which ->
@@ -368,6 +313,24 @@
     }
 
 /**
+ * Returns the string in the given font, or as plain text if the font cannot be loaded, so that a
+ * font failure costs a dialog its styling but does not keep it from being shown.
+ */
+private fun Activity.styledText(textRes: Int, fontRes: Int): CharSequence {
+    val text = getString(textRes)
+    return try {
+        val font = ResourcesCompat.getFont(this, fontRes) as Typeface
+        val spannable = SpannableString(text)
+        // The span runs from 0 to length, so it covers the whole text.
+        spannable.setSpan(TypefaceSpan(font), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable
+    } catch (e: Exception) {
+        DebugLog.logger.logError(TAG, e)
+        text
+    }
+}
+
+/**
  * Log tag shared by every catch block in this file.
  */
 private const val TAG = "DialogExtension"
